The after-sale goods model returns totalPrice exactly as the server sent it. When a response leaves the total out or sends it blank, the return logistics screen has nothing real to show for the total, even though the unit price and quantity are present. When the stored total is missing or blank, the model should work it out from the unit price and quantity, and leave real totals untouched.

Today getTotalPrice is a plain accessor that returns the totalPrice field as Gson filled it. If the key is absent the field stays null, and if the server sends empty or whitespace text, that text comes back unchanged. The return logistics screen passes this value straight into NumberFormatUnit.twoDecimalFormat and appends the currency code. A null or blank total there probably produces an error or an empty amount, even though unitPrice and quantity arrive alongside it and are enough to give a sensible figure. The field comment already points the other way: it says any sum has to parse both values first, with "2" and "9.90" giving 19.80. Nothing in the model does that work yet.

I want the fallback inside the getter, not in each screen. The getter is where the total is read, and every screen that shows a total then behaves the same way. Gson writes fields directly, so serialization and the object passed between screens as an extra still carry the server's raw totalPrice. Only the read path changes. I am not adding a separate derived-total method, because the existing call would keep showing the broken value unless every caller switched to it.

The fallback applies only when totalPrice is null or blank after trimming. A non-empty server total always wins, even when it disagrees with unit price times quantity, so the comment saying the two are never checked against each other stays true. For the derivation I parse with BigDecimal, which is a new import from java.math. Its text form keeps the scale of the price, so "9.90" times "2" gives "19.80" rather than a binary float rounding. A small private static helper trims the text and returns null for null, blank, unparseable or negative input. A negative price or count is not a valid order line, and a negative total would be worse than none. If either input is unusable, the getter returns the stored totalPrice unchanged, so a caller gets exactly what it got before instead of a made-up number or an exception.

For example, with totalPrice null, unitPrice "9.90" and quantity "2", the getter returns null today and "19.80" afterwards. With totalPrice " " and the same inputs, it returns " " today and "19.80" afterwards. With totalPrice "25.00" it returns "25.00" in both cases. With totalPrice null and unitPrice "abc" it returns null in both. The setter still stores whatever it is given, so nothing changes on the write side. I also rewrite the field comment so it describes the fallback instead of telling callers to do the sum themselves.

A test should pin down these cases. A present total passes through untouched. Null and whitespace totals are derived from "9.90" and "2" as "19.80", with the scale kept. A missing or non-numeric unit price or quantity gives back the raw stored total. A negative quantity gives no derived value.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One after-sale application with the order item it concerns. Passed to the return screens as an
@@ -54,8 +55,9 @@
     @SerializedName("unitPrice")
     private String unitPrice;
     /**
-     * totalPrice is never checked against unitPrice times quantity here; any sum must parse both
-     * first, e.g. "2" and "9.90" give 19.80.
+     * totalPrice is never checked against unitPrice times quantity here. When the server leaves it
+     * out or sends blank text, getTotalPrice derives it from those two, e.g. "2" and "9.90" give
+     * "19.80"; if either is missing, not a number or negative, the stored text is returned as is.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -169,7 +171,31 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return totalPrice;
+        }
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal count = parseAmount(quantity);
+        if (price == null || count == null) {
+            return totalPrice;
+        }
+        return price.multiply(count).toPlainString();
+    }
+
+    /**
+     * Parses a non-negative amount from the server's text, or gives null when the text is empty,
+     * not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
